When a product list loads and comes back empty, the adapter still shows a single zero-height blank row. The user sees an empty screen and cannot tell "nothing to show" apart from "still loading". The screens that host this list should be able to show a short message in that case, and optionally let the user tap it, for example to reload. Before any list has been supplied, and on screens that never ask for a message, the row should stay blank as it does today. The placeholder row should also stop behaving like a selectable list item.

Today `getCount` reports one row whenever `dataList` is null or empty. For that row `getView` returns `new View(context)`, a bare view with no content. The comments say this on purpose: the list is never empty, it just holds an invisible placeholder. That hides two different states behind the same blank row. One is the state before the first `setData`, where `dataList` is still null. The other is after `setData` has supplied a list that turned out to be empty. In the second case the user is owed an explanation. A blank area right after a load looks the same as a failed or stuck load.

The adapter is created by two screens, a personal home fragment and a product list fragment, each with its own handler and countdown key. Both call `setData(productList)`. Neither has any way to say what the empty state should look like. The fix belongs in the adapter, because the placeholder row is the adapter's own invention.

I want a hint text and an optional tap listener that a host can supply through a single setter, `setEmptyHint(CharSequence hint, View.OnClickListener listener)`. It takes a `CharSequence` so a host can pass styled text or the result of `getText`. It mirrors `setData` in not calling `notifyDataSetChanged`, since `setData` leaves refreshing to the caller and I want the two to combine the same way. A host would set the hint once, then call `setData` and refresh as it already does.

The hint must only appear when `dataList` is non-null and empty. While `dataList` is null, nothing has been loaded yet, and saying "no products" would be wrong. So `getView` gets a middle branch. With data, the real row is bound exactly as before. With a non-null empty list and a non-empty hint, a hint view is returned. In every other case the old `new View(context)` is returned. A host that never calls the setter therefore sees exactly today's behaviour, which keeps both existing screens unchanged until they opt in.

For the emptiness test on the hint I use `emptyHint != null && emptyHint.length() > 0` rather than `StringUtil.isEmpty`. That utility is called here only with `String` values such as `info.extension` and `extension.hot_product`. I would rather not assume it accepts a `CharSequence`.

The hint view is a plain `TextView` built in code, because I cannot rely on a dedicated layout. It uses centred gravity, a 14sp text size, 30dp padding through `AndroidUtil.dip2px`, and the existing `R.color.text_color_product_hui` grey. That grey is the colour the rows already use for their disabled style, so the message reads as secondary. I give it no layout params and let the list view apply its defaults: full width and wrapped height.

Recycling needs care because the adapter still reports a single view type. A convertView handed to the hint branch may be a previous hint or a recycled product row. The hint branch reuses a view only if it is a `TextView` with nothing under `R.id.tag_first`; anything else gets a fresh `TextView`. Product rows always carry their `ViewHolder` under `tag_first`, so they are never mistaken for a hint.

The reverse direction, a hint view arriving as convertView for a real row, is already handled by `getViewHolder`. It reads `tag_first`, finds null, and inflates a fresh row. I only adjust the comment there so it names the hint view alongside the blank View. I deliberately put nothing under `tag_first` or `tag_second` on the hint view, so neither `getViewHolder` nor `onClick` can confuse it with a product row. It also never reaches the adapter's `onClick`, because its listener is the host's, not `this`.

Text and listener are applied on every call, even to a reused hint view, so a host that changes the hint between refreshes sees the new text. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(emptyHintListener != null)` afterwards. That way a hint with no listener does not swallow touches or show a pressed state.

The placeholder row should also stop acting like an item. With the default `isEnabled`, the list view treats the blank row as selectable and would report item clicks on position 0. A host reacting to that would likely call `getItem(0)` on an empty or null list. I override `isEnabled(int)` to return true only when `dataList` is non-null and non-empty. Real rows stay enabled, and the placeholder, blank or hint, is not selectable. The hint's own click listener still works because it sits on the view itself.

I leave `areAllItemsEnabled` alone. The list view reads it mostly once when the adapter is set, and it influences divider drawing for the data rows. Flipping it could change how a full list looks, which is not what this is about.

Some examples. Before any `setData`, `dataList` is null: `getCount` gives 1, `getView` returns the blank View, and `isEnabled(0)` is false where it used to be true. After `setData(new ArrayList<ProductEntity>())` with no hint set, the result is the same blank View. After `setEmptyHint("No products yet", reload)` and the same empty `setData`, `getView(0, null, parent)` returns a centred grey `TextView` reading "No products yet", clickable and calling `reload`. With a two-product list, `getCount` is 2, both rows go through `getViewHolder` and `showInfo` untouched, and `isEnabled` is true for both.

I also update the getViewHolder and getView comments, the constructor comment and the `getCount` comment, which all currently describe the empty row as simply blank. `positionSet`, the countdown handling, `onClick` and the data-row path are unaffected, and the existing constructor signature stays, so both fragments compile as they are.

A test should pin down several things. A null list yields the blank View and not the hint, even when a hint is set. An empty list with a hint yields a `TextView` carrying that text, clickable only when a listener was given. A recycled hint view is reused, while a recycled product row is not. `isEnabled` is false exactly when there is no data. With no hint set, the output for null and empty lists is a plain, non-`TextView` View as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,20 @@
      * bound.
      */
     private String               daojishikey;
-
-    /**
-     * The data list starts null. Until setData supplies a non-empty list, the adapter shows a
-     * single blank row.
+    /**
+     * Text shown in place of the blank row once setData has supplied an empty list. While it is
+     * null or empty, the blank row is kept.
+     */
+    private CharSequence         emptyHint;
+    /**
+     * Optional listener for taps on the empty hint, for example to reload the list.
+     */
+    private View.OnClickListener emptyHintListener;
+
+    /**
+     * The data list starts null. Until setData supplies a list, the adapter shows a single blank
+     * row. If setData supplies an empty list, that row shows the hint given to setEmptyHint, or
+     * stays blank when no hint has been given.
      */
     public ProductAdapter(Context mContext, Handler handler, String daojishikey) {
         this.context = mContext;
@@ -89,8 +100,8 @@
 
     public int getCount() {
 
-        // Reports one row when there is no data, so getView returns a blank placeholder View
-        // instead of the list being empty.
+        // Reports one row when there is no data, so getView returns a placeholder instead of the
+        // list being empty: a blank View, or the empty hint once an empty list has been set.
         return (dataList != null && !dataList.isEmpty()) ? dataList.size() : 1;
     }
 
@@ -115,8 +126,8 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        // A recycled view with no holder tag, such as the blank placeholder View from the empty
-        // state, is treated like a missing one and a fresh row is inflated.
+        // A recycled view with no holder tag, such as the blank View or the hint TextView from
+        // the empty state, is treated like a missing one and a fresh row is inflated.
         if (convertView == null || viewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_product, null);
             viewHolder = new ViewHolder();
@@ -149,16 +160,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // With data, the real row is bound. Otherwise the single row counted by getCount is an
-        // empty View.
+        // With data, the real row is bound. Otherwise the single row counted by getCount is a
+        // placeholder: the hint when an empty list has been set and a hint is available, or an
+        // empty View while no list has been set or no hint is available.
         if (dataList != null && !dataList.isEmpty()) {
             view = getViewHolder(convertView, position);
             info = dataList.get(position);
             showInfo(position);
+        } else if (dataList != null && emptyHint != null && emptyHint.length() > 0) {
+            view = getEmptyHintView(convertView);
         } else {
             view = new View(context);
         }
         return view;
+    }
+
+    /**
+     * Returns a centred TextView showing emptyHint. A recycled hint view, recognised as a
+     * TextView with no holder under tag_first, is reused; any other view is replaced.
+     */
+    private View getEmptyHintView(View convertView) {
+        TextView hintView;
+        if (convertView instanceof TextView && convertView.getTag(R.id.tag_first) == null) {
+            hintView = (TextView) convertView;
+        } else {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14.0f);
+            hintView.setTextColor(context.getResources().getColor(R.color.text_color_product_hui));
+            int padding = AndroidUtil.dip2px(context, 30);
+            hintView.setPadding(padding, padding, padding, padding);
+        }
+        hintView.setText(emptyHint);
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // afterwards to match whether a listener was supplied.
+        hintView.setOnClickListener(emptyHintListener);
+        hintView.setClickable(emptyHintListener != null);
+        return hintView;
     }
 
     private void showInfo(int position) {
@@ -357,6 +395,25 @@
         positionSet.clear();
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Sets the text shown when setData has supplied an empty list, and an optional listener for
+     * taps on it. Null or empty text keeps the blank row. Like setData, it does not notify the
+     * list view.
+     */
+    public void setEmptyHint(CharSequence hint, View.OnClickListener listener) {
+        this.emptyHint = hint;
+        this.emptyHintListener = listener;
+    }
+
+    /**
+     * The placeholder row counted by getCount when there is no data is not a product, so the
+     * list view neither selects it nor reports item clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /** 不同的视图绑定不同的view */
